The value stored under "HammerBOOMDamage" goes stale. When the player swaps a hammer for any other item, nothing is written, so the key keeps the last hammer's damage. A hammer-tagged item that is not one of the known tiers also inherits whatever was there before. Anything reading the key can then see Mjolnir's damage while the player holds a sword or an unlisted tagged item. The stored value should always match what is in the main hand right now, and be zero when that is not a known hammer. The tier lookup should also become something a maintainer can extend without copying the held-item expression again.

The procedure runs at the END phase of every player tick. It first checks whether the main-hand stack is in the hermosagambas_weapons:hammer item tag. If so, it walks a seven-branch if/else chain that compares the held item to each registered hammer and writes the matching damage with m_128347_. Both the tag check and every branch recompute the held stack with the same `entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_` expression. That is eight copies of one lookup.

The real weakness is the write policy, and the existing comments say it outright. If the tag check fails, or no branch matches, nothing is written and "the key keeps the last hammer's value". Take a player holding MJOLNIR: the key becomes 15. If they switch to a sword, the tag check fails and the key stays 15 indefinitely. Or take a player holding the diamond hammer, so the key is 7, who then picks up some other hammer-tagged item that has no branch. The key stays 7, so that item borrows the diamond hammer's damage. Whatever reads HammerBOOMDamage is probably gated on the item it is handling. Even so, a persistent value that lies about the current state is a trap for any new consumer.

I want the key written on every tick with the damage for the current main-hand item, and 0 whenever that item is not a listed hammer. With the new lines, the Mjolnir-then-sword case gives 15 and then 0. The diamond-then-unlisted-tagged-item case gives 7 and then 0. Holding the iron hammer still gives 5 every tick, exactly as today. I write 0 rather than removing the key. m_128347_ is already how the file writes doubles, and a double read of a missing key in the NBT compound would yield 0 anyway. Writing 0 therefore looks the same to a reader and keeps the stored type stable in saved data.

For the structure, I read the held stack once into a local and keep the tag check. The tier mapping moves into a small private static helper that takes an Item and returns a double. It holds one comparison per hammer and a final return of 0 for unlisted items. The per-tier values stay exactly as they are: iron 5, diamond 7, netherite 9, stone 3, golden 2, wooden 2, MJOLNIR 15.

A static map from Item to damage would be tidier. But the items come from RegistryObject getters, which probably must not be resolved at class-initialisation time, before registration has run. A lazily built map adds state for no real gain over seven comparisons. A helper method is the simplest shape that resolves the items at call time, the same way the current code does. The helper needs an import of net.minecraft.world.item.Item.

The tag check stays in front of the lookup rather than being dropped in favour of the item comparisons alone. It keeps the datapack-driven tag meaningful as the gate, and the listed items are presumably all in that tag anyway. An item that somehow has an entry in the helper but has been removed from the tag will now write 0. That is consistent with "not a hammer".

Several comments become false and need fixing. The class javadoc says the value is stored for the held hammer tier and says nothing about other items, so it should mention the reset to 0. The comment about keeping the last hammer's value describes exactly the behaviour being removed, so it is replaced. The note that an unlisted tagged item keeps the previous value moves to the helper and changes to say it yields 0. The public two-argument execute entry point shares the behaviour, so its javadoc should say that calling it also resets the key when no listed hammer is held. Its signature stays as is.

A test should pin down four things. Each of the seven hammers writes its value. A non-tagged item writes 0 after a hammer was held. A tagged but unlisted item writes 0. A non-living entity, which gets the empty stack and fails the tag check, writes 0 instead of leaving its data untouched. That last case is a small behaviour change for callers passing such entities through the public execute, and it is intended.

@@ -7,6 +7,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -16,7 +17,7 @@
 
 /**
  * At the end of each player tick, stores the damage for the held hammer tier under
- * "HammerBOOMDamage".
+ * "HammerBOOMDamage", or 0 when the main hand does not hold a listed hammer.
  */
 @Mod.EventBusSubscriber
 public class HammerOnHandProcedure {
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event to pass.
+	 * Entry point for callers that have no event to pass. Like the tick handler, it writes 0
+	 * when the entity is not holding a listed hammer.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -38,34 +40,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Without a hammer-tagged item nothing is written, so the key keeps the last hammer's
-		// value.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("hermosagambas_weapons:hammer")))) {
-			// Damage per tier: iron 5, diamond 7, netherite 9, stone 3, golden 2, wooden 2,
-			// MJOLNIR 15. A tagged item not listed here keeps the previous value.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.IRON_HAMMER.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 5);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.DIAMOND_HAMMER.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 7);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.NETHERITE_HAMMER.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 9);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.STONE_HAMMER.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 3);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.GOLDEN_HAMMER.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 2);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.WOODEN_HAMMER.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 2);
-			} else if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == HermosagambasWeaponsModItems.MJOLNIR.get()) {
-				entity.getPersistentData().m_128347_("HammerBOOMDamage", 15);
-			}
+		ItemStack held = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
+		// The key is written every tick: anything that is not a listed hammer stores 0, so a
+		// previously held hammer's value never outlives switching to another item.
+		double damage = 0;
+		if (held.m_204117_(ItemTags.create(new ResourceLocation("hermosagambas_weapons:hammer")))) {
+			damage = hammerDamage(held.m_41720_());
 		}
+		entity.getPersistentData().m_128347_("HammerBOOMDamage", damage);
+	}
+
+	/**
+	 * Damage per tier: iron 5, diamond 7, netherite 9, stone 3, golden 2, wooden 2,
+	 * MJOLNIR 15. A tagged item not listed here yields 0.
+	 */
+	private static double hammerDamage(Item item) {
+		if (item == HermosagambasWeaponsModItems.IRON_HAMMER.get())
+			return 5;
+		if (item == HermosagambasWeaponsModItems.DIAMOND_HAMMER.get())
+			return 7;
+		if (item == HermosagambasWeaponsModItems.NETHERITE_HAMMER.get())
+			return 9;
+		if (item == HermosagambasWeaponsModItems.STONE_HAMMER.get())
+			return 3;
+		if (item == HermosagambasWeaponsModItems.GOLDEN_HAMMER.get())
+			return 2;
+		if (item == HermosagambasWeaponsModItems.WOODEN_HAMMER.get())
+			return 2;
+		if (item == HermosagambasWeaponsModItems.MJOLNIR.get())
+			return 15;
+		return 0;
 	}
 }
